A forward item's title and selection status can change after it is built, but both changes happen silently. Code that shows or counts items only learns of a new value by reading it again, or because whoever made the change also remembers to tell everyone else. Let whoever creates an item optionally be told when its title or status really becomes different, including which item it was and what the value was before. Setting the same value again should not be reported. This should work with every way of constructing an item, and existing construction calls must behave as they do now.

The class is mostly a fixed carrier of values, with two exceptions: title and status. The header says they sit in private backing vars so that the read-only properties of the interface can still move through setTitle and setStatus. Today each of those methods is a single assignment. The new value lands in titleValue or statusValue, the getter returns it from then on, and nobody else hears about it.

That matters because these two fields are what a selection list is about. If a row's status goes from NONE to something else, the row probably has to be redrawn, and anything derived from the selection probably has to be worked out again. At present the caller of setStatus has to know all of that and do it by hand. A second caller that forgets leaves the item correct and the screen stale. The item is the one place every such change passes through, so it is the right place to announce it.

I want the announcement to carry the item and the value it had before. The item matters because one listener will usually serve a whole list; the view model, for one, keeps a mutable list of ForwardItemData. The previous value matters because a count of selected items cannot be adjusted from the new status alone: the owner has to know whether the item was already counted. The new value needs no parameter, since it can be read from the item.

So I add a nested ChangeListener interface with onTitleChanged and onStatusChanged. Two methods are better than one general callback here, because the previous title is a nullable String and the previous status is a SelectedStatus, and merging them would force the receiver to guess which field moved. Both get empty bodies, so an owner that cares only about the selection overrides only the status method.

The listener comes in through the constructor. A register and unregister pair would also work, but it needs a list of observers, a rule for changes to that list during a callback, and someone who remembers to unregister. Everything else the item is given is handed over at construction, and the header already describes the class that way. One optional listener, fixed for the life of the item, fits that and leaves no moment between creation and registration in which a change could be missed.

The cost is that all five constructors are involved. If only the primary one accepted a listener, a caller using a short form would have to switch to the full form and spell out the nulls and SelectedStatus.NONE that the shortcuts exist to supply. So each secondary constructor takes the listener as its last parameter, defaulting to null, and passes it on to the primary one. I do not want to fold the shortcuts into one constructor with default values: they leave out arguments in the middle of the list, so positional calls to them would stop compiling.

Optional trailing parameters on overloaded constructors deserve a check for ambiguity. The shortest form now accepts seven or eight arguments, and the form with a title takes eight as its minimum. They differ in the second position, which is an Int colour in one and a nullable String in the other, so even a literal null there can only mean the title. The same reasoning holds further up, where the forms part ways at the icon, the status and the room. The view model and the select list adapter both construct this class from Kotlin and keep compiling as they are. Java code, if there is any that constructs items, would have to pass the extra argument, and that still has to be checked.

Order inside the setters is important. I keep the previous value, store the new one, and only then call the listener. A listener that reads item.status therefore sees the new value. It also makes a nested call safe: if the listener sets a further status on the same item, the inner call starts from the value just stored and reports that as the previous one. Calling the listener before the assignment would let the outer call overwrite the inner result.

Take an item made with the shortest form, so its title is null, and call setTitle("Team") twice. Under the present lines both calls store "Team" and nothing else happens. Under the new lines the first call stores it and calls onTitleChanged with the item and a previous title of null; the second stores an equal string and stays quiet. Likewise, setStatus(SelectedStatus.NONE) on that fresh item reports nothing, because it already starts at NONE.

The comparison uses Kotlin's !=, so titles are compared by content and two separate strings with the same text count as no change. I still assign in every case and make only the callback conditional, which keeps the stored state exactly what it is today. Construction itself reports nothing, since the first title and status do not go through the setters. Without a listener the safe call does nothing, so existing items keep behaving as before.

There are limits worth accepting. The callback runs on whatever thread called the setter, so an owner that touches views has to see to that itself. The item also holds its listener strongly for as long as it lives, which is fine when the owner of the list is the listener but should be kept in mind for anything shorter-lived. The comment on setTitle about never returning to null remains true, and I extend it with the rule for equal titles.

A test should record callbacks and pin down a few things: a different title or status yields exactly one call with the right item and previous value, an equal one yields none, and the item already shows the new value during the call. It should also build one item through each of the five constructors with a listener and check that a title change arrives every time, because a forgotten pass-through in one shortcut would otherwise go unnoticed. One more case without a listener should confirm that both setters still just store.

@@ -1,9 +1,11 @@
 /*
  * Carries the display and selection data of one item behind ForwardableData. Most fields are fixed
  * at construction. Title and status sit in private backing vars, so the interface's read-only
- * properties can still change through setTitle and setStatus. The secondary constructors are
- * shortcuts that set any omitted title, icon and room to null and start status at
- * SelectedStatus.NONE.
+ * properties can still change through setTitle and setStatus. An optional ChangeListener, fixed at
+ * construction like the other fields, is told whenever one of those two takes a different value.
+ * The secondary constructors are shortcuts that set any omitted title, icon and room to null and
+ * start status at SelectedStatus.NONE. Each of them takes the listener as its last, optional
+ * argument.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.forward
 
@@ -21,9 +23,29 @@
         override val modeType: ModeType,
         override val isContact: Boolean?,
         override val isStaff: Boolean?,
-        override val user: UserData?) : ForwardableData {
+        override val user: UserData?,
+        private val changeListener: ChangeListener? = null) : ForwardableData {
     /**
-     * Takes only the id and type data: title, icon and room are null and status starts as NONE.
+     * Told about changes to the title and status of an item after it has been constructed. The item
+     * already holds the new value when a method is called, and the call is made on the thread that
+     * changed it. Both methods do nothing by default, so override only what is needed.
+     */
+    interface ChangeListener {
+        /**
+         * The title of the item is now different from previousTitle, which is null if the item had
+         * no title before.
+         */
+        fun onTitleChanged(item: ForwardItemData, previousTitle: String?) {}
+
+        /**
+         * The status of the item is now different from previousStatus.
+         */
+        fun onStatusChanged(item: ForwardItemData, previousStatus: SelectedStatus) {}
+    }
+
+    /**
+     * Takes only the id and type data, besides the optional listener: title, icon and room are null
+     * and status starts as NONE.
      */
     constructor(
             id: String,
@@ -32,8 +54,9 @@
             modeType: ModeType,
             isContact: Boolean?,
             isStaff: Boolean?,
-            user: UserData?
-    ) : this(id, null, null, SelectedStatus.NONE, null, staffAvailabilityColor, sourceType, modeType, isContact, isStaff, user)
+            user: UserData?,
+            changeListener: ChangeListener? = null
+    ) : this(id, null, null, SelectedStatus.NONE, null, staffAvailabilityColor, sourceType, modeType, isContact, isStaff, user, changeListener)
 
     /**
      * Same as the shortest form plus a title, with icon and room left null.
@@ -46,8 +69,9 @@
             modeType: ModeType,
             isContact: Boolean?,
             isStaff: Boolean?,
-            user: UserData?
-    ) : this(id, title, null, SelectedStatus.NONE, null, staffAvailabilityColor, sourceType, modeType, isContact, isStaff, user)
+            user: UserData?,
+            changeListener: ChangeListener? = null
+    ) : this(id, title, null, SelectedStatus.NONE, null, staffAvailabilityColor, sourceType, modeType, isContact, isStaff, user, changeListener)
 
     /**
      * Adds an icon URL, while room stays null and status starts at NONE.
@@ -61,8 +85,9 @@
             modeType: ModeType,
             isContact: Boolean?,
             isStaff: Boolean?,
-            user: UserData?
-    ) : this(id, title, iconUrl, SelectedStatus.NONE, null, staffAvailabilityColor, sourceType, modeType, isContact, isStaff, user)
+            user: UserData?,
+            changeListener: ChangeListener? = null
+    ) : this(id, title, iconUrl, SelectedStatus.NONE, null, staffAvailabilityColor, sourceType, modeType, isContact, isStaff, user, changeListener)
 
     /**
      * Takes every value except room, which is always null through this constructor.
@@ -77,8 +102,9 @@
             modeType: ModeType,
             isContact: Boolean?,
             isStaff: Boolean?,
-            user: UserData?
-    ) : this(id, title, iconUrl, status, null, staffAvailabilityColor, sourceType, modeType, isContact, isStaff, user)
+            user: UserData?,
+            changeListener: ChangeListener? = null
+    ) : this(id, title, iconUrl, status, null, staffAvailabilityColor, sourceType, modeType, isContact, isStaff, user, changeListener)
 
     // Backing values for the title and status, changed through setTitle and setStatus
     private var titleValue: String? = title
@@ -90,15 +116,27 @@
     override val status: SelectedStatus
         get() = statusValue
 
+    /**
+     * Stores the status and then tells the listener, unless the status is the one already held.
+     */
     override fun setStatus(status: SelectedStatus) {
+        val previousStatus = statusValue
         this.statusValue = status
+        if (previousStatus != status) {
+            changeListener?.onStatusChanged(this, previousStatus)
+        }
     }
 
     /**
      * The title parameter is non-null, so this method cannot set the title back to null once it
-     * has been given.
+     * has been given. The listener is told after the title is stored, unless the title is equal to
+     * the one already held.
      */
     override fun setTitle(title: String) {
+        val previousTitle = titleValue
         this.titleValue = title
+        if (previousTitle != title) {
+            changeListener?.onTitleChanged(this, previousTitle)
+        }
     }
 }
